A countdown message built from a pattern can only show the time left as a total number of seconds. That reads badly on longer waits, where players see something like 125 seconds and have to convert it themselves. Let whoever creates such a message optionally supply separate wording in minutes and seconds for when a minute or more remains. Messages created with a single pattern must read exactly as they do now.

TimeFormatter holds one MessageFormat pattern, and buildMessage fills it with a single argument, remainingMS / 1000. The pattern author therefore has only the total seconds to work with, however long the wait is. MessageFormat cannot divide, so no pattern text can turn that total into minutes and seconds. The split has to happen in the formatter, before the arguments are handed over.

The simplest idea is to pass minutes and seconds as extra arguments to the same pattern. I decide against it because one pattern would then have to serve both ranges, and wording with minutes in it would read "0 min 45 s" during the last minute. It would also alter the output of any existing pattern that happens to contain {1} or {2}. A second, optional pattern keeps the two wordings apart and leaves the meaning of the first alone. I add it through a four-argument constructor. The three-argument one delegates to it with null, so the handler that builds a TimeFormatter from a message and two times compiles as before and gets the same text.

Take the pattern "Starts in {0} s" with 125000 ms left. Today it gives "Starts in 125 s", and it still does when no second pattern is supplied. With "Starts in {0} min {1} s" as the second pattern, the same input gives "Starts in 2 min 5 s". With 45000 ms left, both ways of building the formatter give "Starts in 45 s", because the long wording does not apply below a minute.

The switch is decided on whole seconds, after the division. So 60000 ms gives 1 and 0 through the long pattern, while 59999 ms truncates to 59 and uses the short one. That way the short wording never shows 60 when a long one exists. A remaining time of zero or below also falls to the short pattern and prints what it prints now. The arguments stay numeric, so an author who wants padded seconds can write {1,number,00} in the pattern. The two patterns number their arguments differently: {0} is total seconds in one and minutes in the other. That is easy to get wrong, so I state it in the constructor's comment, and the existing remark inside buildMessage moves to the line it still describes.

Tests should pin the boundary, with 59999 and 60000 ms on a formatter that has both patterns, and the 125000 ms case for the order of the arguments. One more should build a formatter with the three-argument constructor and check that 125000 ms still yields 125, since that is the promise to existing callers. getGeneratedAt and getExpiredAt need to return the given times from either constructor, which the delegation ensures because both fields are assigned in one place.

@@ -87,18 +87,38 @@
         private final String fmtShort;
     }
    
+    /**
+     * Inserts the remaining time into a MessageFormat pattern, optionally with a separate pattern
+     * for when a minute or more is left.
+     */
     public static class TimeFormatter implements ITimeFormatter {
         public TimeFormatter( final String message, long generatedAt, long expiredAt ) {
+            this( message, null, generatedAt, expiredAt );
+        }
+
+        /**
+         * The message pattern receives the total seconds left as {0}. The longMessage pattern is
+         * used at 60 seconds or more and receives the minutes as {0} and the seconds as {1}; when
+         * it is null, the message pattern is used for any remaining time.
+         */
+        public TimeFormatter( final String message, final String longMessage, long generatedAt, long expiredAt ) {
             this.messageFormat = message;
+            this.longMessageFormat = longMessage;
             this.generatedAt = generatedAt;
             this.expiredAt = expiredAt;
         }
 
         @Override
         public String buildMessage( long remainingMS ) {
+            final long totalSeconds = remainingMS / 1000;
+            
+            if ( longMessageFormat != null && totalSeconds >= 60 ) {
+                return MessageFormat.format( longMessageFormat, totalSeconds / 60, totalSeconds % 60 );
+            }
+            
             // The message is a MessageFormat pattern whose first argument receives the whole
             // seconds left.
-            return MessageFormat.format( messageFormat, remainingMS / 1000 );
+            return MessageFormat.format( messageFormat, totalSeconds );
         }
         
         @Override
@@ -112,6 +132,8 @@
         }
         
         private final String messageFormat;
+        // Null when the message has no separate wording for a minute or more.
+        private final String longMessageFormat;
         private final long generatedAt;
         private final long expiredAt;
     }
